BatteryTipDialog has a setPositiveButton method, but the listener it stores is never called. Tapping the label only closes the dialog, so a caller that passes a listener is never told that the user acknowledged the tip. The connect screen already chains setPositiveButton after create(true) and probably expects its callback to run.

A tap on the label should notify the listener, as a positive button does, and then close the dialog as it does now. This must work whether the listener is set before or after create. It would also help to set the label and the listener together in one call, from a string or a resource id.

Today the class keeps five values: context, message, text, onClickListener and mDialog. The setPositiveButton(DialogInterface.OnClickListener) method assigns onClickListener and returns this. Nothing in create reads that field. The click handler on tvCancel does only one thing: if mDialog is not null, it calls mDialog.cancel(). The field is written and never read, so every listener a caller passes is thrown away. The method's name promises behaviour that does not happen.

The connect activity builds the dialog like this: new BatteryTipDialog(...).setMessage(message).setText(getString(R.string.i_know)).create(true).setPositiveButton(...). Two things follow from that. The label "i_know" is set, so the cancel view is visible and clickable. The listener is attached after create has already run. Any fix that copies the listener into the view inside create would still miss this caller, because at that moment the field is still null.

That decides the main design choice. The listener has to be looked up when the label is tapped, not when the dialog is built. The anonymous View.OnClickListener inside create already reads the outer mDialog field at click time, because it refers to the field and not to a captured local. Reading onClickListener the same way gives the right answer in both call orders at no extra cost. I copy the field into a local first and then null-check that local. Then a listener that changes the builder's state during its own callback cannot make the check and the call see different values.

Next is what to pass the listener. DialogInterface.OnClickListener.onClick takes a DialogInterface and an int "which". Dialog implements DialogInterface, so mDialog itself is the natural first argument. The label plays the role of the positive button, and the method that registers the listener is named setPositiveButton, so "which" should be DialogInterface.BUTTON_POSITIVE. This matches what an AlertDialog gives for its positive button, so existing listener code written for AlertDialog behaves as expected.

Then the order of notify and close. I call the listener first and cancel second. The listener then sees the dialog still showing, which is what AlertDialog's button handling does, and the closing behaviour the file has today is kept. I keep cancel() rather than switching to dismiss(), because cancel is what the tap does now. Changing it would alter whether any cancel callbacks fire, and that is not part of this task. If a listener dismisses the dialog itself, the following cancel on a dialog that is no longer showing is harmless.

The existing mDialog null check in the click handler stays in substance. I turn it into an early return so that both the listener call and the cancel sit behind it. In practice mDialog is set before the view can ever be clicked, so this is defensive only. I do not add any other guards.

The back key is the other way the dialog closes. create(true) calls setCancelable(true), and the comment there says this flag governs dismissal by the back key. Back-key dismissal should not count as acknowledging the tip, so the listener is deliberately not called on that path. Only a tap on the label means "positive". I am not adding a cancel listener option, because that would be a second feature.

Another edge case is a listener with no label. When text is null the view is set to GONE and has no click listener at all, so the positive listener can never be reached. That is consistent: with no visible button there is no button press. I document it on setPositiveButton instead of inventing a fallback, such as calling the listener on back. A fallback like that would blur the positive/cancel distinction I just drew.

For convenience I add setPositiveButton(String, listener) and setPositiveButton(int, listener). They call the matching setText overload and then the one-argument setPositiveButton, in the same style as AlertDialog.Builder. Overload resolution stays unambiguous. The existing one-argument call is unaffected, and a null first argument can only bind to the String version. The label is only copied into the view inside create, so these overloads must be used before create for the text to appear, and their doc says so. The listener part still works after create.

The header comment now says the setters only store values and lists message and optional cancel label. It needs to mention the listener, state that it is read at tap time, and keep the note that create must precede show and cancel. The comment above the if (text != null) block describes the tap as cancelling the dialog, so it has to be extended to mention the listener call. Otherwise it becomes false.

Two examples. First, the connect screen today: text is the "i_know" string, the listener is set after create, and the user taps the label. The handler sees mDialog non-null and calls cancel. The listener is never invoked and the dialog closes. Under the new lines, the same tap reads onClickListener, finds the listener, calls onClick(mDialog, BUTTON_POSITIVE), and then cancels. The caller now gets its callback, which is the one visible change for it. Second, a dialog built with a message, no text, and a listener: today tvCancel is GONE and nothing can be tapped. Under the new lines this is exactly the same, and the listener is never called.

A test should pin down these cases with a Robolectric-style setup. Building with a label and a listener, then clicking R.id.tv_cancle, invokes the listener exactly once with which equal to BUTTON_POSITIVE and leaves the dialog not showing. Setting the listener after create gives the same result. A label with no listener just closes the dialog without error. Pressing back on a dialog from create(true) closes it without calling the listener. The two-argument overloads should set the visible label text when called before create.

@@ -1,7 +1,9 @@
 /*
- * Builds a titleless tip dialog from a message and an optional cancel label. The setters only
- * store values. create inflates the layout, copies the values into it and keeps the Dialog in
- * mDialog, which show and cancel then act on, so create must run before either of them.
+ * Builds a titleless tip dialog from a message, an optional cancel label and an optional listener
+ * for that label. The setters only store values. create inflates the layout, copies the message
+ * and label into it and keeps the Dialog in mDialog, which show and cancel then act on, so create
+ * must run before either of them. The listener is read when the label is tapped, so it may be set
+ * before or after create.
  */
 package com.jallario.heartrate.dialog;
 
@@ -49,9 +51,32 @@
 		return this;
 	}
 
+	/**
+	 * Stores the listener that is told when the user taps the label. It receives the dialog and
+	 * DialogInterface.BUTTON_POSITIVE, and the dialog is cancelled right after it returns. Dismissal
+	 * by the back key does not call it. Without a label the label view is GONE, so the listener is
+	 * never reached.
+	 */
 	public BatteryTipDialog setPositiveButton(DialogInterface.OnClickListener listener) {
 		this.onClickListener = listener;
 		return this;
+	}
+
+	/**
+	 * Sets the label and its listener in one call. The label is copied into the view by create, so
+	 * this must run before create for the text to appear.
+	 */
+	public BatteryTipDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		setText(text);
+		return setPositiveButton(listener);
+	}
+
+	/**
+	 * Like the String overload, with the label resolved from a string resource id.
+	 */
+	public BatteryTipDialog setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+		setText(text);
+		return setPositiveButton(listener);
 	}
 
 	public BatteryTipDialog create() {
@@ -68,15 +93,22 @@
 		tvMessage.setText(message);
 		tvCancel.setText(text);
 
-		// With no label the cancel view is GONE, so the dialog has no close control of its own.
-		// With a label, a tap on it cancels the dialog.
+		// With no label the cancel view is GONE, so the dialog has no close control of its own and a
+		// listener from setPositiveButton is never called. With a label, a tap on it first passes the
+		// dialog and BUTTON_POSITIVE to that listener, if one is set, and then cancels the dialog.
 		if (text != null) {
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mDialog != null) {
-						mDialog.cancel();
+					if (mDialog == null) {
+						return;
 					}
+					// Read at tap time, so a listener set after create is still honoured.
+					DialogInterface.OnClickListener listener = onClickListener;
+					if (listener != null) {
+						listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					mDialog.cancel();
 				}
 			});
 		} else {
